The home screen's channel tabs are rebuilt from scratch every time the channel list loads: once from the cache, again when the server answers, and again after each menu refresh. Each rebuild throws the reader back to the first tab even when nothing changed. After a reorder, a tab can show the old channel's articles under the new title. A failed or rejected request also puts the error page over tabs that were already showing. The tabs should stay put when the list is unchanged, and keep the selected channel when it changes. Each tab should show its own channel. Cached tabs should stay visible when a refresh fails.

Today the fragment builds the pager in two places with the same loop. When a cached "channel_tab" string exists, the else branch of `initData` parses it, fills `channels`, builds `FragmentPagerItems` with one `NewFragment` per channel carrying "k_channel_id", and sets a fresh `FragmentPagerItemAdapter` on the `ViewPager`. When the server answers, `parseChannels` does the same work with the fresh data. So does every refresh triggered through the "refresh_main_menu_data" subscriber, and every tap on the empty view. Nothing compares the new list with the one on screen, and nothing remembers which tab was selected.

That causes three problems. First, a new adapter on the `ViewPager` starts again at position 0. A user who has opened the third channel and then changes the menu elsewhere is dropped back on the first one. The same happens a moment after launch, when the server response replaces the cached tabs with an identical list.

Second, and worse, `FragmentPagerItemAdapter` is a `FragmentPagerAdapter`. That kind of adapter probably looks up an existing child fragment by a tag built from `getItemId(position)`, which defaults to the position itself. When the channel order changes, position 0 of the new adapter finds the detached fragment that position 0 of the old adapter created. That fragment was created with the old channel's "k_channel_id". The title strip then says one channel while the page shows another.

Third, the error paths call `emptyView.setState(EmptyView.STATE_ERROR)` unconditionally, both when `getResultCode()` is not "0" and in `onError`. When the cache already produced tabs, the error page covers content that is still perfectly usable.

I want one method, `showChannels`, that replaces both copies of the loop and handles the first two problems. If an adapter already exists and the incoming list matches `channels` entry by entry, it returns without touching the pager. Otherwise it does five things. It records the id of the channel under `viewpager.getCurrentItem()`, refills `channels`, and builds the pages as today. It then sets the adapter and calls `setCurrentItem` on the index where that id now sits, falling back to 0. The adapter becomes an anonymous subclass whose `getItemId` returns the channel id of each position. With that, a fragment is found again only for the same channel, wherever that channel moves. The ids are read from a private copy of the list, because `channels` is cleared and refilled on the next rebuild while the old adapter may still be asked about its items.

I considered simpler fixes the code suggests. One is to call `setCurrentItem` with the old position after each rebuild. That keeps the index but not the channel, so after a reorder it lands on the wrong tab, and it does nothing for the stale fragments. Another is to clear the child fragment manager before each rebuild. That would remove the stale pages but also throw away every loaded page on an unchanged refresh, which is the common case. Keying pages by channel id and skipping unchanged lists solves both more cheaply.

The comparison lives in `sameChannels`. It checks the list size, then each position's `getId()` and `getType_name()`, with a null-safe string test because a name may be missing in cached JSON. Order matters here on purpose: a reorder must rebuild so the strip shows the new order. `getId()` yields an int, as its use with `putInt` already requires, so a plain `!=` is correct.

The selected id comes from `selectedChannelId`. It returns null when there is no adapter yet or when the current item is outside `channels`. The loop then only matches a real id, and a channel with id 0 is not confused with "nothing selected".

For the errors, a small `showLoadError` replaces the two unconditional `STATE_ERROR` calls. If an adapter exists and `channels` is not empty, it sets `STATE_HIDDEN`, the same state `initData` starts from, so the cached tabs stay usable. Otherwise it shows the error page as today, so a first launch without cache and without network still offers the retry tap. The empty-data branch keeps `STATE_EMPTY`. That is a real answer from the server rather than a failure, and I do not want to change its meaning here.

In `parseChannels` the success branch keeps its order. It hides the empty view, stores `entity.getData()` under "channel_tab", and then hands the parsed list to `showChannels`. The stored format does not change, so older cached values still parse in `initData`. The list is parsed once into a local before both uses.

Example one: the cache holds channels (3, "A") and (5, "B"), and the user is on "B" at position 1. The server then returns (5, "B"), (3, "A"), (8, "C"). Today the pager resets to position 0, whose tab reads "B". The fragment found for position 0 is the one made for channel 3, so "B" shows channel 3's articles. With the new lines, the selected id 5 is found at index 0, so "B" stays selected. Its page is looked up under item id 5, so the `NewFragment` already created for channel 5 is found again. Channel 3's fragment is found again at its new position 1.

Example two: the cache and the server return the same two channels, and the user has moved to "B" before the answer arrives. Today the pager is rebuilt and jumps back to "A". With the new lines `sameChannels` returns true, nothing is rebuilt, and "B" stays on screen with its loaded content.

There are a few edge cases. An empty parsed list, for example "[]", builds an empty pager and `setCurrentItem(0, false)` is harmless. A second empty answer is then treated as unchanged. The "scroll_to_menu_id" subscriber still moves by position against whatever adapter is current. If it arrives before a refresh, the channel it chose is the one the rebuild keeps selected. A selected channel that the new list drops falls back to the first tab, as today.

A test should pin down three things. An identical second list leaves the same adapter instance and current item in place. A reordered list keeps the selected channel id and reports item ids equal to channel ids. An `onError` after cached tabs leaves the pager showing while the empty view stays hidden. Existing callers that check `instanceof FragmentAppMain` or list the class among the home tabs are unaffected, because no public member changes.

@@ -66,17 +66,7 @@
       showLoading();
     } else {
       // Show the cached channel tabs until the fresh list arrives
-      channels.clear();
-      channels.addAll(JSON.parseArray(tabs, ChannelEntity.class));
-      FragmentPagerItems pages = new FragmentPagerItems(getContext());
-      for (int i = 0; i < channels.size(); i++) {
-        ChannelEntity channel = channels.get(i);
-        pages.add(FragmentPagerItem.of(channel.getType_name(), NewFragment.class,
-            new Bundler().putInt("k_channel_id", channel.getId()).get()));
-      }
-      pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
-      viewpager.setAdapter(pagerAdapter);
-      viewpagertab.setViewPager(viewpager);
+      showChannels(JSON.parseArray(tabs, ChannelEntity.class));
     }
     ApiRequests.getArticleTypeList(getActivity(), new ChannelListCallback());
   }
@@ -87,6 +77,48 @@
 
   @Subscriber(tag = "scroll_to_menu_id") private void scrollToId(int pos) {
     viewpager.setCurrentItem(pos);
+  }
+
+  /**
+   * Binds the given channels to the pager. An unchanged list keeps the current adapter,
+   * a changed list rebuilds it and reselects the channel that was selected before.
+   */
+  private void showChannels(List<ChannelEntity> newChannels) {
+    if (pagerAdapter != null && sameChannels(channels, newChannels)) {
+      return;
+    }
+    Integer selectedId = selectedChannelId();
+    channels.clear();
+    channels.addAll(newChannels);
+    final List<ChannelEntity> snapshot = new ArrayList<>(newChannels);
+    FragmentPagerItems pages = new FragmentPagerItems(getContext());
+    int selectedPos = 0;
+    for (int i = 0; i < snapshot.size(); i++) {
+      ChannelEntity channel = snapshot.get(i);
+      if (selectedId != null && selectedId.intValue() == channel.getId()) {
+        selectedPos = i;
+      }
+      pages.add(FragmentPagerItem.of(channel.getType_name(), NewFragment.class,
+          new Bundler().putInt("k_channel_id", channel.getId()).get()));
+    }
+    pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages) {
+      // Key pages by channel id so a reordered list never reuses another channel's fragment
+      @Override public long getItemId(int position) {
+        return snapshot.get(position).getId();
+      }
+    };
+    viewpager.setAdapter(pagerAdapter);
+    viewpagertab.setViewPager(viewpager);
+    viewpager.setCurrentItem(selectedPos, false);
+  }
+
+  private void showLoadError() {
+    if (pagerAdapter != null && !channels.isEmpty()) {
+      // Keep the tabs already on screen instead of covering them with the error page
+      emptyView.setState(EmptyView.STATE_HIDDEN);
+    } else {
+      emptyView.setState(EmptyView.STATE_ERROR);
+    }
   }
 
   private class ChannelListCallback extends StringCallback {
@@ -98,30 +130,21 @@
       if (entity.getResultCode().equals("0")) {
         if (!StringUtil.isEmpty(entity.getData())) {
           emptyView.setVisibility(View.GONE);
-          channels.clear();
-          channels.addAll(JSON.parseArray(entity.getData(), ChannelEntity.class));
+          List<ChannelEntity> fresh = JSON.parseArray(entity.getData(), ChannelEntity.class);
           SharedPreferencesUtil.setValue(context, "channel_tab", entity.getData());
-          FragmentPagerItems pages = new FragmentPagerItems(getContext());
-          for (int i = 0; i < channels.size(); i++) {
-            ChannelEntity channel = channels.get(i);
-            pages.add(FragmentPagerItem.of(channel.getType_name(), NewFragment.class,
-                new Bundler().putInt("k_channel_id", channel.getId()).get()));
-          }
-          pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
-          viewpager.setAdapter(pagerAdapter);
-          viewpagertab.setViewPager(viewpager);
+          showChannels(fresh);
         } else {
           emptyView.setState(EmptyView.STATE_EMPTY);
         }
       } else {
-        emptyView.setState(EmptyView.STATE_ERROR);
+        showLoadError();
       }
     }
 
     @Override public void onError(Call call, Exception e, int id) {
       AppLog.log("", "" + e.getMessage());
       hideLoading();
-      emptyView.setState(EmptyView.STATE_ERROR);
+      showLoadError();
     }
 
     @Override public void onResponse(Object response, int id) {
@@ -131,6 +154,36 @@
 
   @Override public int getLayoutId() {
     return R.layout.frag_app_main;
+  }
+
+  private Integer selectedChannelId() {
+    if (pagerAdapter == null) {
+      return null;
+    }
+    int pos = viewpager.getCurrentItem();
+    if (pos < 0 || pos >= channels.size()) {
+      return null;
+    }
+    return channels.get(pos).getId();
+  }
+
+  private boolean sameChannels(List<ChannelEntity> current, List<ChannelEntity> fresh) {
+    if (current.size() != fresh.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      ChannelEntity a = current.get(i);
+      ChannelEntity b = fresh.get(i);
+      if (a.getId() != b.getId()) {
+        return false;
+      }
+      String nameA = a.getType_name();
+      String nameB = b.getType_name();
+      if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void initView(View rootView) {
